Each test in the sign-in web test class pays for its own copy of the same database rows. Five inserts run before every test and five deletes after it, although every copy has the same shape and differs only in a random id. The setup cost therefore grows with every case added and makes people reluctant to add more.

The database work for these rows should be a fixed cost for the whole class, whatever the number of tests. Every test must still begin signed out, all existing checks must stay, and no rows may be left behind, even when startup fails partway.

The repeated path in this class is the fixture. setUp runs before every test: it empties the cookie store, draws a random id and then issues five separate inserts, for the organization, the role, the role's organization access, the user and the employee. tearDown runs after every test and issues five deletes. That is ten database statements around each test, five of them before the test has sent a single request.

Each of those calls goes through DB.executeUpdateEx with null as its last argument, so each one probably runs and commits on its own. If so, the cost is ten round trips and ten commits per test. Nothing in the rows depends on which test is about to run: the values are fixed except for the id and the texts built from it.

The arithmetic is simple. With two tests the present code sends twenty fixture statements, and with ten tests it sends a hundred. If the rows are created once for the class, both cases send ten: five inserts at the start and five deletes at the end. The work per test shrinks to emptying the cookie store, which is in memory.

The server already has this lifetime. start brings Tomcat up once in the @BeforeAll phase and stop takes it down once in @AfterAll. The rows serve the same tests against the same server, so I tie them to those two methods. The inserts go at the end of start, after the base address is known, which keeps today's order of server first and rows second.

I considered wrapping the five inserts in a single transaction while keeping them per test. That would save commits, but the statement count would still grow with the tests, and the rows must be committed anyway before a request handled by the server can read them. Another option is to share only the organization, role and access rows and recreate the user and employee each time. That still leaves four statements per test, and it would put a new user row under an id the server has already seen, which is awkward if anything there remembers users by id.

What sharing gives up is a fresh user for every test. The header says the class checks the sign-in and the dashboard reached through it, so the tests probably only read these rows. A sign-in may leave some trace on the user row, such as a note of a failed attempt; I should still check that nothing there could make a later correct sign-in fail. The new header says plainly that a test must not change the shared rows, so the rule is where the next author will look.

The isolation that matters most for a sign-in test is the session, and that stays per test. setUp still calls removeAll on the cookie store before each test, so a session opened by one test is not sent by the next. That is the only thing left in setUp, and its comment now says so.

The id needs care once it moves to class level. If it were a plain static int assigned inside start, a failure before the assignment would leave it at 0. JUnit still runs the @AfterAll method when @BeforeAll throws, so the deletes would then run against id 0 in the user, role and organization tables, and rows with that id are probably the system's own. That would be far worse than a slow test.

So I make id and user static final fields with initializers. They have their values before start can run, and the deletes can only ever aim at the random range. The formula is unchanged: when nextInt gives 42, the id is 220,000,420 and the user is ess220000420, under both the present and the new lines. The difference is that the present code draws a new number for every test, while the new code draws one for the class.

A partial failure then works out as well. Suppose the organization and role inserts succeed and the access insert throws. The class fails, stop still runs, and its five deletes remove the two rows that exist and match nothing for the other three. If Tomcat itself fails to start, no row has been inserted and the deletes match nothing under that random id.

In stop the deletes come first, before the server goes down. Today every row is already gone by the time tomcat.stop is called, and I keep that sequence so that nothing that happens during shutdown meets rows it does not meet now. The order among the deletes also stays: employee, user, role access, role, organization, so rows that refer to others go before the rows they refer to.

Today a delete that throws in tearDown does not keep stop from shutting the server down, because the two are separate lifecycle methods. Placed one after the other in a single method, a failing delete would skip the shutdown, leave the cookie handler installed as the JVM default and leave the context unrestored for later test classes. I therefore put the deletes in a try and the existing shutdown steps in its finally, in their present order.

A few remarks go stale and have to follow. The header says each test gets fresh rows inserted before it and deleted after it, which stops being true. The comment in stop speaks of the rows of setUp, and setUp will no longer create any, so it should refer to the test rows. The AfterEach import has no remaining use once tearDown is gone. The comments on the id range and on the role's access flags move along with the lines they explain.

No new case is needed to hold this in place, since the checks themselves are what must not move: the same user name, password, employee name and organization name are inserted as now, so every existing assertion sees the same kind of data. What deserves checking is that the tests pass in either order and each on its own, because shared rows are where a hidden dependence between tests would show. Afterwards, a query over the five tables for the class's id should find nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Tomcat on a free loopback port that serves the web part's folder under /hr,
  * then checks the json/EVUserLogin sign-in and the dashboard reached through the session it opens.
- * Each test gets fresh rows sharing one random id: an organization, a role that reaches only that
- * organization, a user with that role, and an active employee. These rows are inserted before the
- * test and deleted after it. A process-wide cookie manager carries the session cookie from the
+ * All tests share one set of rows keyed by one random id: an organization, a role that reaches only
+ * that organization, a user with that role, and an active employee. These rows are inserted once,
+ * after the server has started, and deleted once, before it stops, so that their cost does not grow
+ * with the number of tests; a test must therefore not change them.
+ * A process-wide cookie manager carries the session cookie from the
  * sign-in to later requests and is emptied before each test, so no sign-in leaks between tests.
  */
 package org.calbevex.json;
@@ -28,7 +30,6 @@
 import org.compiere.util.Env;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,12 @@
 {
 	private static Tomcat tomcat;
 	private static String base;
+
+	// A multiple of ten from 220,000,000 to 229,999,990; for example, nextInt giving 42 yields
+	// 220,000,420. The same id keys all five rows, so stop() finds each one by it. It is set here and
+	// not in start(), so that stop() never deletes by id 0 when start() fails early.
+	private static final int id = 220_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
+	private static final String user = "ess" + id;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -66,18 +73,45 @@
 		tomcat.start();
 		// Only meaningful after start(), once the connector has bound its port.
 		base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/hr/";
+
+		// An employee of an organization of his own, with the self-service role of that organization,
+		// inserted once for all tests.
+		DB.executeUpdateEx("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, IsActive, Value, Name) VALUES (?, 11, 'Y', ?, ?)", new Object[] {id, "O" + id, "ORG " + id}, null);
+		// IsAccessAllOrgs and IsUseUserOrgAccess are 'N', so the role reaches organizations only
+		// through the access row inserted next.
+		DB.executeUpdateEx("INSERT INTO AD_Role (AD_Role_ID, AD_Client_ID, Name, AD_Tree_Menu_ID, IsAccessAllOrgs, IsUseUserOrgAccess) VALUES (?, 11, ?, 9000057, 'N', 'N')",
+			new Object[] {id, "ESS " + id}, null);
+		DB.executeUpdateEx("INSERT INTO AD_Role_OrgAccess (AD_Role_OrgAccess_ID, AD_Client_ID, AD_Org_ID, AD_Role_ID, IsActive) VALUES (?, 11, ?, ?, 'Y')", new Object[] {id, id, id}, null);
+		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Value, Name, Password, AD_Role_ID) VALUES (?, 11, ?, ?, ?, 'Secret1', ?)",
+			new Object[] {id, id, user, user, id}, null);
+		DB.executeUpdateEx("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, EmployStatus, AD_User_ID, Name) VALUES (?, 11, ?, 'Y', 'A', ?, 'TEST EMPLOYEE')",
+			new Object[] {id, id, id}, null);
 	}
 
 	@AfterAll
 	static void stop() throws Exception
 	{
-		tomcat.stop();
-		tomcat.destroy();
-		CookieHandler.setDefault(null);
-		// Puts client and org back to 11, the client the rows of setUp are created in; the user
-		// stays 100.
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		try
+		{
+			// Deletes the rows that refer to others first: employee, user, role access, role, then
+			// organization.
+			DB.executeUpdateEx("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM AD_Role_OrgAccess WHERE AD_Role_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM AD_Role WHERE AD_Role_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM AD_Org WHERE AD_Org_ID=?", new Object[] {id}, null);
+		}
+		finally
+		{
+			// The server goes down even when a delete fails.
+			tomcat.stop();
+			tomcat.destroy();
+			CookieHandler.setDefault(null);
+			// Puts client and org back to 11, the client the test rows are created in; the user
+			// stays 100.
+			Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+			Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		}
 	}
 
 	/**
@@ -99,40 +133,11 @@
 		return get("json/EVUserLogin" + query).getString("message");
 	}
 
-	private int id;
-	private String user;
-
-	/** An employee of an organization of his own, with the self-service role of that organization */
+	/** Every test begins signed out; only the rows are shared, not the session */
 	@BeforeEach
 	void setUp()
 	{
 		((CookieManager)CookieHandler.getDefault()).getCookieStore().removeAll();
-		// A multiple of ten from 220,000,000 to 229,999,990; for example, nextInt giving 42 yields
-		// 220,000,420. The same id keys all five rows, so tearDown finds each one by it.
-		id = 220_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
-		user = "ess" + id;
-		DB.executeUpdateEx("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, IsActive, Value, Name) VALUES (?, 11, 'Y', ?, ?)", new Object[] {id, "O" + id, "ORG " + id}, null);
-		// IsAccessAllOrgs and IsUseUserOrgAccess are 'N', so the role reaches organizations only
-		// through the access row inserted next.
-		DB.executeUpdateEx("INSERT INTO AD_Role (AD_Role_ID, AD_Client_ID, Name, AD_Tree_Menu_ID, IsAccessAllOrgs, IsUseUserOrgAccess) VALUES (?, 11, ?, 9000057, 'N', 'N')",
-			new Object[] {id, "ESS " + id}, null);
-		DB.executeUpdateEx("INSERT INTO AD_Role_OrgAccess (AD_Role_OrgAccess_ID, AD_Client_ID, AD_Org_ID, AD_Role_ID, IsActive) VALUES (?, 11, ?, ?, 'Y')", new Object[] {id, id, id}, null);
-		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Value, Name, Password, AD_Role_ID) VALUES (?, 11, ?, ?, ?, 'Secret1', ?)",
-			new Object[] {id, id, user, user, id}, null);
-		DB.executeUpdateEx("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, EmployStatus, AD_User_ID, Name) VALUES (?, 11, ?, 'Y', 'A', ?, 'TEST EMPLOYEE')",
-			new Object[] {id, id, id}, null);
-	}
-
-	@AfterEach
-	void tearDown()
-	{
-		// Deletes the rows that refer to others first: employee, user, role access, role, then
-		// organization.
-		DB.executeUpdateEx("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", new Object[] {id}, null);
-		DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {id}, null);
-		DB.executeUpdateEx("DELETE FROM AD_Role_OrgAccess WHERE AD_Role_ID=?", new Object[] {id}, null);
-		DB.executeUpdateEx("DELETE FROM AD_Role WHERE AD_Role_ID=?", new Object[] {id}, null);
-		DB.executeUpdateEx("DELETE FROM AD_Org WHERE AD_Org_ID=?", new Object[] {id}, null);
 	}
 
 	@Test
